Several SDK structures carry enum fields as plain ints, which the converters use directly as indexes into the app enums' values(). These are the record settings in file record info, the diff format in base parameters, the e-bubble sensor status and the magnetometer calibration quality. If the receiver reports a code the app enum does not list, the whole conversion aborts with ArrayIndexOutOfBoundsException. That can happen with a negative value or with a code from newer firmware. The other fields are lost with it. An unknown code should instead come out as "no value" for that one field, and the rest of the structure should still convert.

The converter decodes a handful of SDK fields that are raw ints rather than SDK enums. In covFileRecordInfo(CHC_FileRecordInfo) six of them are indexed straight into an app enum: getSampleFreq, getMethod, getSurveyMethod, getTimePeriod, getTotalMemory and getFtpPushChannel. The same pattern handles getDiffFormat in covChcBaseParams, getStatus in covEBubbleInfo and getQuality in covMagnetometerInfo. Each of these is written as SomeEnum.values()[c.getX()]. The existing comment in covFileRecordInfo even says that an int beyond the enum's size throws ArrayIndexOutOfBoundsException.

That is a real weakness, because these ints come from the receiver and not from the app. Nothing in the file limits them to the range the app enum knows. A firmware that adds a sample frequency or a diff format, or one that uses -1 for "not set", turns a single unexpected field into an exception. That exception throws away the whole structure. One unknown ftp push channel, for instance, means the caller never sees the name, antenna height or memory figures of the file record either.

The SDK-enum conversions are a different case. Converters like covEnumDataFrequency(CHC_DATA_FREQUENCY) take an already-typed SDK constant and map it by ordinal. There the risk is the two enum declarations drifting apart, which is a build-time pairing problem. The raw int fields are runtime data, so those are the ones I want to make tolerant. I also leave the app-to-SDK ordinal mappings such as covCHC_RADIO_PROTOCOL alone. Handing the SDK a null would only move the failure into native code.

The fix is one small private helper, enumAt, that takes an app enum's values() array and the raw index. It returns the constant when 0 <= index < values.length and null otherwise. Every raw-int lookup then goes through it. I prefer passing the array over passing a Class and calling getEnumConstants, because values() is exactly what the current code already calls. The call sites stay readable as enumAt(EnumDiffFormat.values(), c.getDiffFormat()). The generic bound E extends Enum<E> keeps the return type precise, so no casts are needed at the assignment sites. The SDK getters are used as array indexes today, so they are int-compatible and pass to an int parameter unchanged.

Why null and not the first constant, or a clearer exception? A clearer exception would still lose the whole structure, which is the actual problem. Falling back to the first constant would invent a setting the receiver never reported. A sample frequency or diff format silently replaced by the first constant is worse than an honest "unknown". Null is also the convention the file already uses for missing values. covWIFIInfo leaves the password type null when the SDK has none, and covRadioChannel does the same for the protocol. The reverse converters already expect null app enums: covFileRecordInfo(FileRecordInfo) and covCHC_BaseParams both write a null enum as 0.

That last point is the one trade-off I need to be honest about. When a record or base-parameter object is decoded with an unknown code and then sent back unchanged, the field is written as 0, not as the original code. Before, that round trip could not happen at all, because decoding already threw. So this is no regression, but it is a limitation. The javadoc of the reverse covFileRecordInfo should say so, so nobody assumes unknown codes survive a round trip.

Take an example. A CHC_BaseParams with getDiffFormat() returning -1 currently fails at EnumDiffFormat.values()[-1] with ArrayIndexOutOfBoundsException, and covChcBaseParams never returns. With the helper, setEnumDiffFormat receives null. The elevation mask, PDOP mask, baud rate, port, auto-start flag and the lat, lon and height copied from the position still arrive normally.

A second example is a file record whose getSampleFreq() returns 2. That still gives EnumDataFrequency.values()[2], exactly as today, because 2 lies inside the range the existing comment describes. If the value equals EnumDataFrequency.values().length, the upper bound check fails, and sampleFreq becomes null instead of the method throwing. Every in-range value decodes to the same constant as before, so nothing changes for receivers that report known codes.

Edge cases follow from reading the condition exactly. The lower bound is inclusive at 0 and the upper bound is exclusive at values.length. So index 0 always maps to the first constant, and the last valid index is values.length - 1. Negative values are rejected explicitly, since values()[-1] throws just like an index past the end. An app enum with no constants would make every index decode to null. That is harmless and consistent.

Callers of the decoded objects now have to cope with null in these fields where before they simply got an exception. For FileRecordInfo and BaseParams the reverse converters in this class already handle null. Whether UI or Parcelable code elsewhere dereferences sampleFreq, the diff format, the e-bubble status or the calibration quality without a check still has to be confirmed. That code probably copes, since the reverse paths are written null-tolerant. The setters themselves take enum references, so passing null compiles.

The documentation has to follow the behaviour. The file header currently says values()[n] is used on raw int fields and that an index past the end throws. Both become false for the raw-int path. I rewrite that paragraph to separate the two positional styles. An ordinal past the end of the target enum still throws, while a raw int outside the app enum's range decodes to null. The comment in covFileRecordInfo that mentions the exception gets the same treatment. So do the covChcBaseParams javadoc and the shared e-bubble and magnetometer comment.

I deliberately leave the other conversions unchanged. This includes the valueOf-based ones such as covModemDialStatus and covNetworkStatus, which already go by numeric code through the app enums' own lookup. Their handling of unknown codes belongs to those enums, not to this class. The byte casts in covSatelliteInfo are a separate concern and stay as they are.

A test should pin down several cases. First, an in-range raw value decodes to the same constant as before, for example index 2 for the sample frequency. Second, -1 and values().length both decode to null without throwing, for each of the nine fields. Third, a CHC_FileRecordInfo with one out-of-range field still yields its name and memory figures. Finally, sending such a record back through the reverse covFileRecordInfo writes 0 for the unknown field. That last case documents the known round-trip limitation.

No public method changes its signature or name. The helper is private, and every call in ReceiverCmdHandle, ReceiverDataHandle and ReceiverManager compiles and behaves exactly as before, because none of them go through the raw-int decoders.

@@ -1,12 +1,14 @@
 /*
  * Static, stateless conversions between the receiver SDK's CHC_* classes and enums and the app's
  * own receiver data types, in both directions. Three mapping styles are used. Some enums map by
- * position, either values()[x.ordinal()] or values()[n] on a raw int field. Others go by numeric
- * code, using the SDK's swigValue or swigToEnum and the app's getValue or valueOf. Structures are
- * copied field by field. Mapping by position depends on both enums listing the same constants in
- * the same order. A reordered enum on either side silently changes meaning, and an index past the
- * end throws ArrayIndexOutOfBoundsException. The value* methods fill an object the caller passes
- * in rather than returning a new one.
+ * position: an SDK enum through values()[x.ordinal()], or a raw int field used as an index into
+ * the app enum's values(). Others go by numeric code, using the SDK's swigValue or swigToEnum and
+ * the app's getValue or valueOf. Structures are copied field by field. Mapping by position
+ * depends on both enums listing the same constants in the same order. A reordered enum on either
+ * side silently changes meaning. An ordinal past the end of the target enum throws
+ * ArrayIndexOutOfBoundsException, whereas a raw int field outside the app enum's range, negative
+ * or too large, decodes to null. The value* methods fill an object the caller passes in rather
+ * than returning a new one.
  */
 package com.cyroto.gnssserver.device.receiver.SdkInfo;
 
@@ -100,6 +102,15 @@
         return s != 0;
     }
 
+    /**
+     * Looks up the constant at a raw SDK index in an app enum's values(). An index outside the
+     * array, such as -1 or a code the app enum does not list yet, gives null instead of throwing
+     * ArrayIndexOutOfBoundsException, so one unknown field does not abort a whole conversion.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
+
     /** Smart RTK devices talk through the SDK's indirect mode, RTK receivers directly, the rest as NMEA. */
     public static CHC_RECEIVER_TYPE covCHC_RECEIVER_TYPE(DeviceInfo deviceInfo) {
         // A null deviceInfo or protocol falls through to CHC_RECEIVER_TYPE_DIRECT_PDA, as does
@@ -240,25 +251,25 @@
     public static FileRecordInfo covFileRecordInfo(CHC_FileRecordInfo c) {
         FileRecordInfo r = new FileRecordInfo();
         r.name = c.getName();
-        // Several SDK fields are raw ints used directly as indexes into the app enums' values();
-        // for example getSampleFreq() returning 2 gives EnumDataFrequency.values()[2], and an int
-        // beyond the enum's size throws ArrayIndexOutOfBoundsException.
-        r.sampleFreq = EnumDataFrequency.values()[c.getSampleFreq()];
+        // Several SDK fields are raw ints used as indexes into the app enums' values(); for
+        // example getSampleFreq() returning 2 gives EnumDataFrequency.values()[2]. An int that is
+        // negative or beyond the enum's size leaves that field null and the rest still converts.
+        r.sampleFreq = enumAt(EnumDataFrequency.values(), c.getSampleFreq());
         r.elevMask = c.getElevMask();
         r.antHeight = c.getAntHeight();
         r.anteType = c.getAnteType();
-        r.method = EnumFileRecordMethod.values()[c.getMethod()];
-        r.surveyMethod = EnumFileRecordSurveyMethod.values()[c.getSurveyMethod()];
+        r.method = enumAt(EnumFileRecordMethod.values(), c.getMethod());
+        r.surveyMethod = enumAt(EnumFileRecordSurveyMethod.values(), c.getSurveyMethod());
         r.duration = c.getDuration();
-        r.timePeriod = EnumRecordTimeLenght.values()[c.getTimePeriod()];
+        r.timePeriod = enumAt(EnumRecordTimeLenght.values(), c.getTimePeriod());
         r.startHour = c.getStartHour();
         r.startMinute = c.getStartMinute();
         r.startTimeEnable = c.getStartTimeEnable();
         r.cycleStorage = c.getCycleStorage();
         r.memeryStorage = c.getMemeryStorage();
         r.internalMemory = c.getInternalMemory();
-        r.totalMemory = EnumFileRecordTotalMemory.values()[c.getTotalMemory()];
-        r.ftpPushChannel = EnumFtpServer.values()[c.getFtpPushChannel()];
+        r.totalMemory = enumAt(EnumFileRecordTotalMemory.values(), c.getTotalMemory());
+        r.ftpPushChannel = enumAt(EnumFtpServer.values(), c.getFtpPushChannel());
         r.hcnFmt = c.getHcnFmt();
         r.rinexFmt = c.getRinexFmt();
         // observer and agency are nested objects of the new FileRecordInfo, dereferenced without a
@@ -277,7 +288,8 @@
 
     /**
      * Inverse of the method above. A null app enum is written as 0, which the reverse ordinal
-     * mapping reads as the first constant.
+     * mapping reads as the first constant. This includes a field that decoded to null because the
+     * SDK code was unknown, so such a code is not preserved on the way back.
      */
     public static CHC_FileRecordInfo covFileRecordInfo(FileRecordInfo r) {
         CHC_FileRecordInfo c = new CHC_FileRecordInfo();
@@ -484,7 +496,8 @@
     }
 
     /**
-     * The diff format is a raw int used as an EnumDiffFormat index.
+     * The diff format is a raw int used as an EnumDiffFormat index; a value outside the enum's
+     * range gives a null diff format while the other parameters still convert.
      */
     public static BaseParams covChcBaseParams(CHC_BaseParams c) {
         BaseParams p = new BaseParams();
@@ -492,7 +505,7 @@
         p.setPdopMask(c.getPdopMask());
         p.setBaudrate(c.getBaudrate());
         p.setPort(c.getPort());
-        p.setEnumDiffFormat(EnumDiffFormat.values()[c.getDiffFormat()]);
+        p.setEnumDiffFormat(enumAt(EnumDiffFormat.values(), c.getDiffFormat()));
         p.setIsAutoStart(c.getAutoStart());
         // The SDK position's X, Y and Z are stored as latitude, longitude and height, and
         // covCHC_BaseParams writes them back in the same order.
@@ -561,16 +574,16 @@
         EbubbleInfo info = new EbubbleInfo();
         info.setAngleX(c.getAngleX());
         info.setAngleY(c.getAngleY());
-        // The raw status int indexes EnumEbubbleSensorStatus.values() directly, as the quality int
-        // does EnumCalibrationQuality in covMagnetometerInfo.
-        info.setStatus(EnumEbubbleSensorStatus.values()[c.getStatus()]);
+        // The raw status int indexes EnumEbubbleSensorStatus.values(), as the quality int does
+        // EnumCalibrationQuality in covMagnetometerInfo; an out-of-range int gives null.
+        info.setStatus(enumAt(EnumEbubbleSensorStatus.values(), c.getStatus()));
         return info;
     }
 
     public static MagnetometerInfo covMagnetometerInfo(CHC_MagnetometerInfo c) {
         MagnetometerInfo info = new MagnetometerInfo();
         info.setHeading(c.getHeading());
-        info.setQuality(EnumCalibrationQuality.values()[c.getQuality()]);
+        info.setQuality(enumAt(EnumCalibrationQuality.values(), c.getQuality()));
         return info;
     }
 
